The oncoming bicycle's per-frame logic in Enemybicycle is harder to follow than it needs to be. The speed choice repeats the same touch check in each of its three time bands, one of which has a redundant bound. Movement goes through three near-identical private methods whose names do not match their direction: the one called for the lane at 141 moves the bicycle right. Each also repeats the collision-box update. I want one clear movement path and a compact speed rule, with identical behaviour: same speeds, same per-frame offsets, and getBounds returning the same values as today.

Today act does three things once the game is not paused, starting by advancing the elapsed `time` counter. It picks a speed from the elapsed `time` counter and whether the screen is touched. Then, depending on the spawn x, it calls one of three private movers. `updatebicycle`, `uprightbicycle` and `upleftbicycle` all add a vertical offset of `getHeight()` times a negative step. Two of them also add a horizontal offset of 10 times a step. Every one then ends with the same `bounds.set(position.x,position.y,rwidth,rhight)`.

The duplication has real costs. `upleftbicycle` is called for x equal to 141 with a positive first argument, so it moves the bicycle to the right. `uprightbicycle` is called for 271 with a negative argument, so it moves it left. A reader who trusts the names gets the direction backwards. The two drifting movers also take their arguments differently: one takes two floats that are really the same magnitude with opposite signs, the other takes one float. That makes it hard to see that all three apply the same formula with a different sideways sign.

The speed block has the same shape three times: an `if (Gdx.input.isTouched())` with two assignments in each band. The middle condition reads `time >= 60 && time <= 120`. The first branch already took every `time <= 60`, so reaching the middle branch means `time` is at least 61, and the `time >= 60` half can never be false there. It suggests an overlap at 60 that does not exist.

For speed, I read the touch state once into a local and write each band as one conditional expression. The bands become `time <= 60`, then `time <= 120`, then everything else. The values stay 5 or 2, 7 or 4, and 8 or 4. The existing comment describing the bands is still accurate, so it stays. Reading `isTouched` once per frame instead of once per branch changes nothing, because only one branch ever ran and it read the input once.

For movement, the three movers differ only in the sign of the sideways component: +1 at 141, −1 at 271, 0 otherwise. I express that as a small method returning that integer direction. A single mover then takes the direction and a non-negative step equal to `speed * delta`. It adds `10 * direction * step` horizontally and `-getHeight() * step` vertically, then sets `bounds` once. The two lane x values go into named constants, so the comparison says which way the bicycle drifts instead of leaving bare numbers. The field `x` keeps its name and type, because other actors in the same package can probably still reach it.

I considered computing the direction once in the constructor and storing it in a final field, since `x` is only assigned there in this class. But `x` is package-private and not final, and I would rather not assume that nothing else in the package touches it. Evaluating the direction each frame keeps exactly today's semantics at the cost of two float comparisons. I also considered keeping three methods and only renaming them. That would fix the misleading names but leave the repeated `bounds.set` and the lopsided argument lists, which is the part most likely to drift apart when someone tunes the lateral speed.

Float results must match bit for bit, because the game screen compares `getBounds().y` against the screen bottom and tests assert exact x values such as 140. Take the left-drifting lane. Today it adds `10 * (-speed * delta)`. The new code adds `(10 * -1) * (speed * delta)`. Negation is exact in IEEE arithmetic, and `speed * delta` equals `delta * speed`, so both give the same float. The right-drifting lane today adds `10 * (delta * speed)`. The new code adds `10 * 1 * (speed * delta)`, which is identical. Vertically, `getHeight() * (-step)` and `-getHeight() * step` are the same value, because each is a single rounded product with its sign flipped. With direction 0 the horizontal term is `0 * step`, which is 0 for a non-negative step, just as `updatebicycle` added 0.

Here is a concrete frame: speed 2, not touched, delta 1/60, spawned at x 141. The step is about 0.0333. Under the present lines, position moves by about +0.333 in x and about −3.83 in y (115 × 0.0333), and bounds becomes a 55 by 95 box at the new position. Under the new lines the direction is +1, the step is the same, and the offsets are the same +0.333 and −3.83. A bicycle spawned at x 140 gets direction 0 both before and after: x is untouched, y drops by 3.83, and `getBounds().x` stays 140.

For the speed rule, take `time` equal to 60 with the screen touched. Both versions give 5, because 60 satisfies `time <= 60`. At `time` 61 untouched, the old middle condition is true and gives 4, and the new `time <= 120` also gives 4. At 121 touched, both fall through to the final band and give 8. The boundaries are the same.

The comment on the old `updatebicycle` says `bounds` changes only in the three movers, so it stays an empty rectangle at the origin until the first unpaused act. With one mover that comment would be false, so it moves onto the new method and says "only here". The behaviour it describes is unchanged: nothing sets `bounds` in the constructor, and a paused first frame still leaves it empty. The comment in act about the 115 height scaling stays next to the single call and gains a clause about the sideways shift, so the formula is documented in one place.

A test should pin the three lanes. After one unpaused act with a fixed delta, a bicycle spawned at 141 should have `getBounds().x` greater than 141, one at 271 less than 271, and one at 140 exactly 140. All three should have `getBounds().y` below the spawn y by `115 * speed * delta`, and the box should be 55 by 95. A second case should step `time` past 60 and 120 and check that the per-frame drop grows by the expected speed with and without touch. A paused frame should leave `getBounds()` unchanged.

@@ -35,6 +35,8 @@
      * lower-left corner.
      */
     private int width=60,hight=115,rwidth=55,rhight=95,time,NUM = 7;
+    /** Spawn x values that make a bicycle drift sideways while it falls. */
+    private static final float DRIFT_RIGHT_X = 141, DRIFT_LEFT_X = 271;
     private float timer;
 
 
@@ -68,51 +70,38 @@
 
             // A time of 0 to 60 gives speed 2, or 5 while touched; 61 to 120 gives 4, or 7;
             // anything later gives 4, or 8.
+            boolean touched = Gdx.input.isTouched();
             if (time <= 60) {
-                if (Gdx.input.isTouched()) {
-                    speed = 5;
-                } else {
-                    speed = 2;
-                }
-            } else if (time >= 60 && time <= 120) {
-                if (Gdx.input.isTouched()) {
-                    speed = 7;
-                } else {
-                    speed = 4;
-                }
+                speed = touched ? 5 : 2;
+            } else if (time <= 120) {
+                speed = touched ? 7 : 4;
             } else {
-                if (Gdx.input.isTouched()) {
-                    speed = 8;
-                } else {
-                    speed = 4;
-                }
+                speed = touched ? 8 : 4;
             }
             // Only spawn x values of exactly 141 and 271 drift sideways: at 141 to the right, at
             // 271 to the left. Every bicycle moves down once a frame.
-            if (x == 141) {
-                upleftbicycle(delta * speed, -speed * delta);
-            } else if (x == 271) {
-                uprightbicycle(-speed * delta);
-            } else {
-                // Speed is scaled by the 115 height, so at speed 2 and a delta of 1/60 the bicycle
-                // falls about 3.83 units a frame.
-                updatebicycle(-speed * delta);
-            }
+            // Speed is scaled by the 115 height, so at speed 2 and a delta of 1/60 the bicycle
+            // falls about 3.83 units a frame; a drifting one also shifts 10 units sideways per
+            // unit of speed times delta.
+            movebicycle(sidewaysDirection(), speed * delta);
         }
     }
 
-    private void updatebicycle(float v) {
-        position.add(0, getHeight() * v);
-        // bounds changes only in these three movers, so until the first unpaused act it stays an
+    /** Returns 1 for a bicycle drifting right, -1 for one drifting left and 0 otherwise. */
+    private int sidewaysDirection() {
+        if (x == DRIFT_RIGHT_X) {
+            return 1;
+        }
+        if (x == DRIFT_LEFT_X) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private void movebicycle(int direction, float step) {
+        position.add(10 * direction * step, -getHeight() * step);
+        // bounds changes only here, so until the first unpaused act it stays an
         // empty rectangle at the origin.
-        bounds.set(position.x,position.y,rwidth,rhight);
-    }
-    private void uprightbicycle(float delta) {
-        position.add(10 * delta, getHeight() * delta);
-        bounds.set(position.x,position.y,rwidth,rhight);
-    }
-    private void upleftbicycle(float v, float v1) {
-        position.add(10 * v, getHeight() * v1);
         bounds.set(position.x,position.y,rwidth,rhight);
     }
 
